When one of the shared start and account test steps fails, the failure says almost nothing about what the app showed. A wait that times out reports only the latest toast. Tapping a popup text that is not there says only "no popup with …". Clicking a list row that does not exist ends in a bare exception from inside the list. The app reports most of its errors in popups, so a failing test often hides the one message that explains it. These failures should name the toast, the texts of the popup on screen, and what the list or window actually shows.

The helper class is what most screen tests lean on. They wait for answers from the stand-in server, tap texts in popups, press views and click list rows. Every one of these steps ends in an assertion, but the messages carry very little. `waitFor` fails with "timed out, toast " plus the latest toast text, and that text may well be null when no toast has come up. `tap` fails with "no popup with " plus the text it wanted. `press` fails with "not on screen: " plus the view's default string. `clickRow` has no assertion at all. It hands the result of `find(list, text)` straight to `getPositionForView`, so a missing row probably ends in a NullPointerException thrown somewhere inside the list code.

The cause is that the class only knows how to ask "is this one text in the latest popup", through `popupWith` and `find`. It has no way to say what is shown instead. Yet this app reports most outcomes, errors included, in popups built by `DialogHelper`. Tests wait on things like `popupWith("密码修改成功")`, and when the server answers with an error the popup holds a different text. The test then times out, and the only clue it gives is a toast that never appeared. So the missing piece is a readable description of the screen: the toast, plus the visible texts of the popup shown last. The list and window assertions need the same kind of description.

I want one building block first. That is a collector that walks a view and its children, as `find` already does, but gathers every non-empty text of a visible `TextView` in layout order. Views whose visibility is not `VISIBLE` are skipped, and so are their whole subtrees. A popup often keeps a hidden progress bar or an empty title. Leaving those out keeps the message to what a user would read, and it matches `press`, which insists on `isShown()`. A null root gives an empty list, because a popup's content view or a detached root may be null. I make this collector public as `texts(View)`, next to `find`. A test that wants to assert on a whole popup's wording can then use it directly, and it adds no name that clashes with anything existing.

On top of that I add a public `screen()`. It gives "toast " plus the toast, then a comma, then the state of the latest popup. That state is "no popup" when none was ever shown, "popup dismissed [...]" when the last one is no longer showing, or "popup [...]" with its texts. The dismissed case matters. A test that waits on a popup may run long enough that an earlier error popup was already closed. Saying so is more honest than showing its texts as if they were on screen. I keep the "toast " prefix from today's message, so existing failure output reads the same up to the point where the new part starts.

Both `popupWith` and the popup description need the popup shown last, fetched through `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()`. Rather than repeat that chain, I pull it into a small private `latestPopup()` and let both use it. `popupWith` keeps its exact contract. It returns the popup only if it is showing and `find` locates the text, and null otherwise, so `popupWith("1.").getContentView()` and `popupWith("是否取消更改？")` in the account and settings tests behave as before.

Then each assertion gets the richer message. `waitFor` reports "timed out, " followed by `screen()`. `nextActivity` and `pullWhileServerDown` go through `waitFor`, so their timeouts improve without touching them. `tap` reports "no popup with " plus the text, then the screen. Its condition and its click on the found view stay as they are.

For `press`, the popup is usually not the point. A view fails `isShown()` because it or a parent is hidden in its own window. So I describe that window instead, using `texts(view.getRootView())` after "window shows". For a view inside a popup, the root is the popup's decor. For an activity view, the root is the activity's decor. Either way the message lists what the user could read there.

For `clickRow`, I look up the row's view once. I assert it is not null, with "no row with " plus the text, then " among " plus `texts(list)`. Only after that do I compute the position. This turns the stray exception into a plain assertion failure. It changes no passing behaviour, since a found view goes down the same `getPositionForView` and `performItemClick` path as before.

I considered the other route the class suggests: giving `waitFor` a message parameter so each caller says what it waited for. That pushes work onto every caller, and it still would not tell them what came up instead, which is the part that helps. I also considered searching all popups, not just the latest. The class has always reasoned about the popup shown last, and `tap` and `popupWith` only act on that one. Describing anything else would show texts the helpers can never reach.

Take a reset-password test that waits with `popupWith("密码修改成功") != null` while the stand-in answers with an error popup showing "原密码错误" and a "确定" button. The present lines fail with "timed out, toast null", assuming no toast has come up. The new lines fail with "timed out, toast null, popup [原密码错误, 确定]". As a second case, take `clickRow(list, "张三")` on a list whose rows show "李四" and "王五". Today it throws from inside `getPositionForView`. With the change it fails with "no row with 张三 among [李四, 王五]", plus whatever header texts are visible.

There are a few edge cases. A popup whose content view is null yields "popup []" rather than a crash, thanks to the null check in the collector. A `TextView` with empty text is skipped, so blank placeholders do not clutter the list. `getText()` on a `TextView` does not return null, so `length()` is safe. The extra description work runs on every call of `waitFor`, `tap`, `press` and `clickRow`, because Java builds an assertion's message before the assertion checks its condition. So the message string is built even when the step passes, which costs a walk of the list, window or popup views and is negligible in a test. I also keep the description from idling the looper or touching popups in any way, so building a message never changes the state it reports.

The new code needs `ArrayList` and `List` from `java.util`, and it calls nothing beyond what the class already uses. The javadoc of `waitFor` should say what a timeout reports, and `popupWith`'s comment stays true. No caller's compile or result changes. `toast()`, `find`, `row` and `popupWith` keep their signatures and returns, and the new public methods only add to the class.

A test of the helpers themselves should pin down three things. The first is that `texts` leaves out GONE and INVISIBLE children and empty texts, and keeps layout order. The second is that `screen()` tells apart no popup, a dismissed one and a showing one. The third is that `clickRow` with an absent text fails with an AssertionError whose message names the rows, not a NullPointerException.

@@ -21,6 +21,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -79,14 +81,17 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
-    /** Runs the main looper (without moving its clock) until the condition holds, 10 s at most. */
+    /**
+     * Runs the main looper (without moving its clock) until the condition holds, 10 s at most.
+     * On time out the failure names the latest toast and what the last popup shows.
+     */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertTrue("timed out, toast " + toast(), condition.getAsBoolean());
+        assertTrue("timed out, " + screen(), condition.getAsBoolean());
     }
 
     /**
@@ -138,22 +143,46 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * What the user sees besides the activity: the latest toast and the texts of the popup shown
+     * last, so that a failed wait or tap tells what came up instead.
+     */
+    public static String screen() {
+        return "toast " + toast() + ", " + describePopup();
+    }
+
+    /** The texts of the popup shown last, or why there are none. */
+    private static String describePopup() {
+        PopupWindow popup = latestPopup();
+        if (popup == null) {
+            return "no popup";
+        }
+        if (!popup.isShowing()) {
+            return "popup dismissed " + texts(popup.getContentView());
+        }
+        return "popup " + texts(popup.getContentView());
+    }
+
+    private static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
     /** The popup shown last, if it is on screen and shows the text; else null. */
     public static PopupWindow popupWith(String text) {
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow popup = latestPopup();
         return popup != null && popup.isShowing() && find(popup.getContentView(), text) != null ? popup : null;
     }
 
     /** Taps the view as a finger would: only a view on screen can be tapped. */
     public static void press(View view) {
-        assertTrue("not on screen: " + view, view.isShown());
+        assertTrue("not on screen: " + view + ", window shows " + texts(view.getRootView()), view.isShown());
         view.performClick();
     }
 
     /** Taps the view showing the text in the last popup. */
     public static void tap(String text) {
         PopupWindow popup = popupWith(text);
-        assertNotNull("no popup with " + text, popup);
+        assertNotNull("no popup with " + text + ", " + screen(), popup);
         find(popup.getContentView(), text).performClick();
     }
 
@@ -171,6 +200,27 @@
             }
         }
         return null;
+    }
+
+    /** The non-empty texts of the visible views in the view and its children, in layout order. */
+    public static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
     }
 
     /** Lays the list out tall enough for every row and returns the row showing the text. */
@@ -188,7 +238,9 @@
 
     /** Taps the list row showing the text, as a finger on it would. */
     public static void clickRow(ListView list, String text) {
-        int position = list.getPositionForView(find(list, text));
+        View shown = find(list, text);
+        assertNotNull("no row with " + text + " among " + texts(list), shown);
+        int position = list.getPositionForView(shown);
         list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, position);
     }
 }
